ACL policy entries can only be given for a whole application, a whole interface, or one operation on one interface. When the same operation name appears on several interfaces, such as a health or ping call, the file needs one entry per interface and drifts whenever an interface is added. We want a single entry of the form app--*--op that covers that operation on every interface of the app. An exact app--intf--op entry still wins over it, and it wins over the interface and app levels. Existing files must behave as they do today.

Today `findAclPolicyData` runs a fixed three-step search. It tries the exact key built by `makeKey(appName, intfName, opName)`, then the interface key with a null operation, then the bare application key. If none of them is set it falls back to `getDefaultAclDataValue()`. Whatever it finds is written back into the same `Properties` object at the more specific levels, so the next identical lookup is a single `getProperty`. Nothing in that chain lets an operation be named once for all interfaces. An administrator who wants one rule for an operation that every interface exposes has to list each `app--intf--op` key by hand.

The wanted feature is an interface wildcard. An entry whose interface part is `*` applies to that operation on any interface of the application. I build the key through `makeKey` with `*` as the interface name rather than by concatenating strings myself. That way a subclass that overrides `makeKey` to add extra name levels gets a matching wildcard key for free, and the separator stays in one place. A small protected `makeWildcardKey` returns that key, or null when no wildcard lookup makes sense. That is the case when the interface or the operation is null, since `makeKey` would then produce an app or app--intf key that is already looked up. It is also the case when the interface name is itself `*`, because the exact key is then the wildcard key and has already been tried.

The real design question is where the wildcard sits in the search order. It is tempting to put it between the interface level and the app level, on the idea that an explicit `app--intf` is more specific. That breaks against the write-back cache. When the app level is hit, the code stores the value at `key2` as well as `key3`. Suppose a lookup of (shop, orders, create) falls through to `shop` and caches `shop--orders`. A later first-time lookup of (shop, orders, ping) would then stop at the cached `shop--orders` and never reach `shop--*--ping`. The answer would depend on call order. Placing the wildcard directly after the exact key and before the interface key avoids this. The order becomes exact op, any-interface op, interface, app, default. Each step is still one that the cached interface entries cannot shadow. It also reads sensibly: an operation-level rule is more specific in the dimension that matters last.

The cache write-back for a wildcard hit must be narrower than for the other levels. On a wildcard hit I store the value only at `key3`. Writing it at `key2` would turn an operation rule into an interface-wide rule, and other operations of that interface would silently pick it up. Because that branch has nothing else to do, I return straight after the write-back instead of nesting the existing interface/app/default chain one level deeper. The rest of the method keeps its current shape and indentation.

An example with a file holding `shop--*--ping` set to one value and `shop` set to another shows the difference. With the present lines, (shop, orders, ping) misses `shop--orders--ping` and `shop--orders`, returns the `shop` value, and caches it at `shop--orders` and `shop--orders--ping`. With the new lines the same call finds `shop--*--ping`, returns its value, and caches only `shop--orders--ping`. A following (shop, orders, create) misses `shop--*--create` and `shop--orders`, and returns the `shop` value, caching it at both levels as today. (shop, billing, ping) then still hits the wildcard.

Existing files keep their behaviour unless they already contain a key with `*` as the interface part. That seems unlikely, since such a key matched only an interface literally named `*` before. The default path is unchanged. A null default still caches nothing. The null returned by `getAclCheckData` on an `IOException` is untouched, so both role-based and operation-based subclasses see the same results for their current policy files.

Thread safety stays as it is. `makeWildcardKey` goes through `makeKey`, which already builds keys under the lock on the shared static buffer and returns a fresh string. The write-back uses the same `setProperty` calls the method already makes on the per-app properties, which is a synchronized `Hashtable` underneath.

Comments need mending. The class javadoc should mention the wildcard form, since that is what policy file authors read. The note that the lookup runs from the most specific key to the least should spell out the new order. Otherwise it no longer says where the wildcard fits.

Tests should pin down several cases through `findAclPolicyData` with a hand-built `Properties`, which is what that method's separation is for. An exact key beats the wildcard. The wildcard beats both the interface and the app entries. A wildcard hit caches only the exact key and leaves the interface key unset. The result for an operation is the same whether or not another operation on the same interface was looked up first. A null interface or operation never consults a `*` key, and an interface named `*` behaves as a plain exact lookup.

I also expose the wildcard marker as a protected constant rather than a literal buried in the helper. Subclasses that override key building can then refer to it. The name is not something callers must use, because policy authors only ever type `*`.

@@ -13,7 +13,9 @@
  * implementation is dependent on the information model required by the derived
  * classes that actually do the security checks, but generic methods for looking
  * up name/value data based on full details, app.name only or app.name + intf
- * are provided.
+ * are provided. An entry whose interface part is "*" (e.g. "app--*--op")
+ * applies to that operation on every interface of the application, unless an
+ * exact app--intf--op entry exists.
  *
  */
 public abstract class SimpleAclPolicyFile extends FileBasedDataManager {
@@ -35,6 +37,11 @@
 	// in the instance by changing the makeKey method).
 	//
 	private static final String SEP = "--";
+
+	//
+	// Interface name that matches any interface in an app--*--op entry
+	//
+	protected static final String WILDCARD_INTF = "*";
 
 	//
 	// Shared temporary buffer to build keys in, to keep GC/Memory usage down
@@ -90,6 +97,21 @@
 	}
 
 	/**
+	 * Make the key for an operation entry that applies to any interface of the
+	 * application. Returns null when no such lookup applies: when the interface
+	 * or operation is missing, or when the interface name is already the
+	 * wildcard (the exact key is then the same key).
+	 */
+	protected String makeWildcardKey(String appName, String intfName,
+			String opName) {
+		if (intfName == null || opName == null
+				|| WILDCARD_INTF.equals(intfName)) {
+			return null;
+		}
+		return makeKey(appName, WILDCARD_INTF, opName);
+	}
+
+	/**
 	 * Get ACL data. <br>
 	 * This method checks to see if appName+intf+opname are known in the current
 	 * known acl set. If not, the value found at a parent level (or the default
@@ -140,8 +162,9 @@
 		//
 		String key3 = makeKey(appName, intfName, opName);
 
-		// The lookup runs from the most specific key to the least; the first non-null value wins
-		// and is never replaced by a parent value.
+		// The lookup runs from the most specific key to the least: exact op, op on any
+		// interface (app--*--op), interface, app, then the default. The first non-null value
+		// wins and is never replaced by a parent value.
 		aclData = aclPolicyData.getProperty(key3);
 
 		if (aclData == null) {
@@ -149,7 +172,21 @@
 			// DOESN'T EXIST YET IN ACL POLICY SET
 			//
 
-			// first lookup at the m+intf level
+			// try an operation entry that applies to any interface; this must come
+			// before the m+intf level, which is filled in by the app level below
+			String wildKey = makeWildcardKey(appName, intfName, opName);
+			if (wildKey != null) {
+				aclData = aclPolicyData.getProperty(wildKey);
+			}
+			if (aclData != null) {
+				// reflect back at the exact name only; setting m+intf would
+				// apply this operation's value to every other operation of the
+				// interface
+				aclPolicyData.setProperty(key3, aclData);
+				return aclData;
+			}
+
+			// then lookup at the m+intf level
 			String key2 = makeKey(appName, intfName, null);
 
 			aclData = aclPolicyData.getProperty(key2);
